The coin task screen has no way for the user to ask for fresh task states. Pull-to-refresh is switched off, so after finishing a task elsewhere the user must leave and come back before the list and the balance update. Users should be able to pull down once the tasks are showing. A failed pull must not wipe out the tasks already on screen: they should stay, with a short "refresh failed" hint. Pulling should not be possible on the loading or network-error page, because the refresh gesture only makes sense over real content.

Today `initUi` wires an `OnRefreshLoadMoreListener` whose `onRefresh` calls `loadData()`. It then calls `mSmartRefreshLayout.setEnableRefresh(false)`, and the comment next to that call admits the listener never fires from a user pull. Every `finishRefresh()` call in the class only closes a refresh state that can never start. Reloads come only from resume, from user info items 6 and 7, and from the notification-permission callback. None of these is under the user's control while the page is open.

Turning refresh on is not enough. The error handling is written for a first load. `onError` always calls `onPageLoadingCompleted(LoadCompleteType.NETWOEKERROR)` after `finishRefresh()`. `onSuccess` stores whatever model it gets, and a null model makes `updateUi` show the network error page. If a user pulls over a filled list and the request fails, the whole list and the balance disappear behind an error page. That is a worse result than not pulling at all. So the feature needs two parts: the gesture itself, and a softer failure path that applies only when the load came from a pull and there is already content to keep.

I track the origin of a load with a new boolean field next to `isRequesting`, and `onRefresh` sets it just before calling `loadData()`. I considered a parameter on `loadData()`, but it is an override of the base fragment's hook and is called from several places with no arguments. A field matches how `isRequesting` already works. Both callbacks copy the field into a local and clear it before the `canUpdateUi()` check. This follows the existing reasoning in the comment there: the flag must be reset even when the view is gone. Otherwise a stale flag would turn a later resume reload into a "pull" as well.

In `onError`, when the load came from a pull and `mHomeTaskModel` is not null, I still call `finishRefresh()` so the header animation closes. Then I show a short toast and return without touching the page state. For every other error the old path stays: finish the refresh, show the network error page. Before that error page is shown, refresh is switched off again, so the error page cannot be pulled.

`onSuccess` gets the matching case. A pull that returns a null model, while an earlier model exists, keeps the old model instead of replacing it with null. It finishes the refresh, shows the same hint and returns. For loads that did not come from a pull, a null model is still stored and `updateUi` still shows the error page, exactly as today. I reword the comment there so it stays true for the remaining case.

Enabling the gesture belongs in `updateUi`, right after the success-path `finishRefresh()`. That is the one point where the header is visible and real tasks are in the adapter. The initial `setEnableRefresh(false)` in `initUi` stays, so the loading spinner and a first-load error page cannot be pulled. I rewrite its comment to say that refresh stays off until the first successful load. In `updateUi`'s null-model branch I also switch refresh off next to the error page, for the same reason as in `onError`. That branch can be reached after content was shown, for example when a resume reload returns null.

The hint is a plain `Toast` with a fixed Chinese message, like the other strings in the class such as the title text. It lives in a small private method directly after `updateUi`, because both callbacks use it. It needs a new `android.widget.Toast` import beside `TextView`. A toast only tells the user the pull did nothing and leaves the list as it was. I did not reach for the refresh layout's own failure variant of `finishRefresh`, because the class only ever calls the no-argument form on this wrapper view.

One example: the screen shows a balance rendered as "1,234,567" and the user pulls while offline. Today that cannot happen at all, since pulling is disabled. With the change, `onRefresh` marks the load as a pull and `onError` sees that flag and a non-null `mHomeTaskModel`. The refresh header closes, the toast appears, and "1,234,567" and the task list stay. A second example: the user info listener fires with item 6 and the same request fails. The flag is false, so the old behaviour holds: refresh closes, and the error page replaces the content. In addition, pull-to-refresh is now switched off on that page.

`loadData()`'s deferred loading check is unaffected. During a pull `mHomeTaskModel` is already non-null, so the `isRequesting && mHomeTaskModel == null` condition stays false and no spinner covers the list. This is the behaviour a refresh wants anyway. The lottery listener reads `mHomeTaskModel` at click time. Keeping the old model on a failed pull means the lottery button keeps working with the last known `lotteryUrl`.

There is one edge case. A pull and another reload, for example the notification-permission callback, can be in flight together. The first callback to arrive consumes the flag, so the second one is treated as a normal load. In the worst case, the later load fails and shows the error page, just as it would today. In the other order, a resume reload's failure could be handled softly. I accept both outcomes: neither loses data the user would not lose today. Tracking requests individually would mean changing the shared request helper, which is out of scope for this screen.

Nothing outside the class changes. The public constructor is untouched, and the factory and the places that start the fragment keep building it the same way. The new field is protected like its neighbours, so a subclass that overrides `updateUi` still compiles. It must call `super` or enable refresh itself if it wants the gesture.

A test should pin down four cases. First, refresh is disabled after `initUi` and enabled after a successful `updateUi`. Second, a pull error with an existing model keeps `mHomeTaskModel` and the page state and does not show the error page. Third, a pull that returns a null model keeps the previous model. Fourth, an error from a non-pull reload still shows `NETWOEKERROR` and disables refresh. The test should also check that the pull flag is cleared after either callback, including when `canUpdateUi()` is false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,11 @@
      */
     protected boolean isRequesting;
     /**
+     * True while a load started by the user's pull gesture is pending. A failed pull keeps the
+     * content already on screen and only shows a short hint instead of the error page.
+     */
+    protected boolean isPullRefreshing;
+    /**
      * An unfinished task with this id and an empty linkUrl sends the user to the system
      * notification settings when its action button is tapped.
      */
@@ -142,6 +148,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isPullRefreshing = true;
                 loadData();
             }
 
@@ -151,8 +158,8 @@
             }
         });
 
-        // Pull-to-refresh is disabled, so the onRefresh listener does not fire from a user pull;
-        // the finishRefresh calls elsewhere just end any refresh state.
+        // Pull-to-refresh stays off until the first successful load, so the loading and error
+        // pages cannot be pulled; updateUi turns it on once real content is on screen.
         mSmartRefreshLayout.setEnableRefresh(false);
         initHeaderView();
     }
@@ -217,25 +224,42 @@
             @Override
             public void onError(int code, String reason) {
                 isRequesting = false;
-                // The flag is reset before this check so it stays correct even when the view is
+                boolean fromPull = isPullRefreshing;
+                isPullRefreshing = false;
+                // The flags are reset before this check so they stay correct even when the view is
                 // already gone.
                 if (!canUpdateUi()) {
                     return;
                 }
 
                 mSmartRefreshLayout.finishRefresh();
+                // A failed pull over existing content keeps that content on screen.
+                if (fromPull && mHomeTaskModel != null) {
+                    showPullRefreshFailed();
+                    return;
+                }
+                mSmartRefreshLayout.setEnableRefresh(false);
                 onPageLoadingCompleted(LoadCompleteType.NETWOEKERROR);
             }
 
             @Override
             public void onSuccess(@Nullable HomeTaskModel homeTaskModel) {
                 isRequesting = false;
+                boolean fromPull = isPullRefreshing;
+                isPullRefreshing = false;
                 if (!canUpdateUi()) {
                     return;
                 }
 
-                // A null model from a successful call is stored as well, and updateUi then shows
-                // the network error state.
+                // A pull that comes back without a model keeps the previous content on screen.
+                if (fromPull && homeTaskModel == null && mHomeTaskModel != null) {
+                    mSmartRefreshLayout.finishRefresh();
+                    showPullRefreshFailed();
+                    return;
+                }
+
+                // Otherwise a null model from a successful call is stored as well, and updateUi
+                // then shows the network error state.
                 mHomeTaskModel = homeTaskModel;
                 doAfterAnimation(new IHandleOk() {
                     @Override
@@ -319,10 +343,12 @@
             return;
         }
 
-        // A missing model leaves the header hidden and shows the network error page.
+        // A missing model leaves the header hidden, shows the network error page and turns
+        // pull-to-refresh off again.
         if (mHomeTaskModel == null) {
             onPageLoadingCompleted(LoadCompleteType.NETWOEKERROR);
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setEnableRefresh(false);
             return;
         }
 
@@ -337,8 +363,17 @@
         decimalFormat.applyPattern("#,###");
         String p=decimalFormat.format(mHomeTaskModel.balance);
         mCoinValueView.setText(p);
-        // Ends the refresh state on the success path, matching the error paths.
+        // Ends the refresh state on the success path, matching the error paths, and allows the
+        // user to pull for fresh task states now that content is on screen.
         mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Tells the user a pull-to-refresh failed while the previous tasks stay on screen.
+     */
+    private void showPullRefreshFailed() {
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
